The hex and splitting helpers in StringTools accept arguments they cannot handle and then either corrupt the result silently or fail with an unrelated runtime error. A non-hex character passed to ASCII_To_BCD is packed anyway, so "1G" quietly becomes 0x27. An nLen beyond the array fails partway through with an index error. A zero or negative piece size in splitString or splitArray causes an arithmetic or array-size error. A negative width in parseStr with cut-off throws a string index error. Such input should be rejected clearly, and valid input should give exactly what it gives today.

These helpers sit underneath card and OBU code that packs hex text into bytes before it goes to a device. A packed value that is wrong and reports nothing is worse than a crash. I want every helper here to give a correct result for valid input and a clear rejection for anything else.

The most serious case is asc_to_bcd. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15. Every other byte falls into the last branch and becomes asc minus 48, which the comment above it openly states. ASCII_To_BCD then builds each byte as (ucHigh << 4) + ucLow. That arithmetic is only correct when both values fit in a nibble. Take "1G" with nLen 2. The high nibble is 1, and 'G' is 71, so the low value is 23. The byte becomes 16 + 23 = 39, which is 0x27, the same result as the valid input "27". A space in the low position is worse. It gives 32 − 48 = −16, so "1 " packs to 0x00. The stray character does not just corrupt its own nibble. It changes the other one as well, and nothing reports it.

I could mask each nibble with 0x0F so the two halves cannot interfere. That still turns garbage into a byte that looks plausible, and the caller still gets no signal. The only honest result for a non-hex character is an exception. So the final else in asc_to_bcd throws IllegalArgumentException and reports the byte as two hex digits. The three accepted ranges and their values do not change.

Inside ASCII_To_BCD I also want the message to give the position, because a caller with a long signature string needs to find the bad character. asc_to_bcd receives a single byte and cannot know its position. I add a small private nibbleAt(src, index) that checks the byte and throws with the index, and otherwise delegates to asc_to_bcd. The loop calls it in place of asc_to_bcd(ASCIIStr[iStart++]). The post-increment still passes the old index and then advances, so the read order is the same. A private isHexDigit holds the three range tests so nibbleAt does not repeat them. A private toHex formats the byte as String.format("%02X", b & 0xFF), so a negative byte prints as, for example, "FF" and not a sign-extended value. With these in place, "1G" fails with "Not a hex digit at index 1: 0x47".

The length argument of ASCII_To_BCD has a similar gap. The comment says only that ASCIIStr must hold at least nLen bytes, and nothing enforces it. With a three-byte array and nLen 4, the first pass reads indexes 0 and 1. The second pass reads index 2, sees iStart at 3, which is below 4, and then reads index 3. That throws ArrayIndexOutOfBoundsException halfway through, after part of the result has already been computed. A negative nLen such as −3 makes (nLen + 1) / 2 equal to −1, and the allocation throws NegativeArraySizeException. I check 0 ≤ nLen ≤ ASCIIStr.length before allocating and throw IllegalArgumentException with both numbers in the message. nLen 0 stays legal and still returns an empty array. The comment now says only the first nLen bytes are read, which is the actual contract. The odd-length rule is unchanged, and "1A3" with nLen 3 still gives 0x1A, 0x30.

This must not break existing callers. The OBU code passes certNoBCD.length and signData.length() as nLen, so its lengths are always in range. The strings it packs are meant to be hex, so valid input behaves exactly as before. bcd2Str is not touched. The many calls that turn getBytes() results into hex text are unaffected. The javadoc of ASCII_To_BCD gains an @throws line for both failure modes.

splitString divides by subLen immediately, and its comment says subLen 0 throws ArithmeticException. A negative subLen is less predictable. "abcdefg" with −3 gives s = −2 and y = 1, since Java's remainder takes the sign of the dividend. arrLen is then −1, and the allocation throws NegativeArraySizeException. "abc" with −5 gives s = 0, y = 3 and arrLen 1, so the method quietly returns the whole string as a single piece. Neither result is useful. A positive piece size is a precondition, so I reject subLen ≤ 0 with IllegalArgumentException before any arithmetic. The comment that mentions ArithmeticException now states the empty-string behaviour only, and the javadoc documents the exception.

splitArray has the same arithmetic, plus a new byte[subLen] inside the loop. With a three-byte array and subLen −5, arrLen is 1 and new byte[−5] throws. With subLen 0 it fails with ArithmeticException at the division. It gets the same guard, the same message and the same @throws line. For positive subLen the zero padding of the last piece is unchanged, so seven bytes with subLen 3 still end in one data byte and two zeros.

parseStr already reports bad arguments by returning null when str or filler is missing or filler is not one character. A negative width falls through that check. width ≤ len is then always true, and with isCutOff the method calls str.substring(len − width, len). For "12345" with width −1 the start is 6, which is past the end, and it throws StringIndexOutOfBoundsException. Without isCutOff the same width returns str unchanged, so the method's behaviour depends on a flag for input that makes no sense in either case. I add width < 0 to the existing null condition and update the comment. A width of zero stays legal and gives "" with cut-off, as before. The fixed-width call that builds the 20-character waste serial is unaffected.

I considered clamping a negative width to zero instead. That would be a made-up interpretation. The method already has a convention for invalid input, which is null, and using it keeps the contract in one form. For splitString and splitArray there is no null convention, and the existing failure is already an exception, so IllegalArgumentException fits those better.

All the rejections outside parseStr use IllegalArgumentException with a message that names the offending value. Callers that were crashing before now fail at the start with an exception that explains the cause, or get null from parseStr. Every valid input that worked before produces the same bytes, strings or arrays.

Tests should cover the following. "1G" and "1 " must throw and name index 1. Lower- and upper-case hex such as "1a3F" must still pack to 0x1A, 0x3F. "1A3" with nLen 3 must still give 0x1A, 0x30. nLen equal to the array length must work, while nLen one larger and nLen −1 must throw. splitString and splitArray must reject 0 and −3 and keep their current results for 3. parseStr must return null for width −1 with either isCutOff value, and still give "345", "007" and "700" for the existing cases. asc_to_bcd called directly with 'G' must throw, and for '0', 'F' and 'f' it must return 0, 15 and 15.

@@ -22,15 +22,23 @@
     /**
      * 将ASCLL码字符串转换成BCD码字符串
      * @param ASCIIStr 待转换字符串的数组
-     * @param nLen     待转换字符串的长度
+     * @param nLen     待转换字符串的长度，须在0到数组长度之间
      * @return
+     * @throws IllegalArgumentException nLen超出数组范围，或前nLen个字符中含有非十六进制字符
      */
     public static  byte[] ASCII_To_BCD(byte[] ASCIIStr, int nLen)
     {
         int iIndex = 0;
 
+        // nLen is checked before anything is read, so a bad length fails with a message naming it
+        // instead of an index or array-size error partway through.
+        if (nLen < 0 || nLen > ASCIIStr.length)
+        {
+            throw new IllegalArgumentException("nLen " + nLen + " is outside 0.." + ASCIIStr.length);
+        }
+
         // Two characters fill one byte, high nibble first. An odd nLen leaves the last low nibble
-        // zero, so "1A3" with nLen 3 gives 0x1A, 0x30. ASCIIStr must hold at least nLen bytes.
+        // zero, so "1A3" with nLen 3 gives 0x1A, 0x30. Only the first nLen bytes are read.
         byte[] BCDStr = new byte[(nLen + 1) / 2];
 
         int  iStart = 0;
@@ -40,7 +48,9 @@
 
         for (iIndex = 0; iIndex < (nLen + 1) / 2; iIndex++)
         {
-            ucHigh = asc_to_bcd(ASCIIStr[iStart++]);
+            // Each character must be a hex digit, so both values stay within one nibble and the
+            // shift and add below cannot mix them. A bad character is reported with its index.
+            ucHigh = nibbleAt(ASCIIStr, iStart++);
 
             // Stops reading once nLen characters are used up, which is the odd-length case that
             // pads with zero.
@@ -50,7 +60,7 @@
             }
             else
             {
-                iRet = asc_to_bcd(ASCIIStr[iStart++]);
+                iRet = nibbleAt(ASCIIStr, iStart++);
             }
             ucLow = (byte)iRet;
             BCDStr[iIndex] = (byte)((ucHigh << 4) + ucLow);
@@ -76,8 +86,9 @@
     {
         byte bcd;
 
-        // Accepts hex digits in either case. Any other character is not checked and simply gives
-        // asc minus 48.
+        // Accepts hex digits in either case and gives their value, 0 to 15. Any other character is
+        // rejected, because its value would not fit in one nibble and would spill into the
+        // neighbouring nibble once packed.
         if ((asc >= '0') && (asc <= '9'))
             bcd = (byte)(asc - '0');
         else if ((asc >= 'A') && (asc <= 'F'))
@@ -85,23 +96,57 @@
         else if ((asc >= 'a') && (asc <= 'f'))
             bcd = (byte)(asc - 'a' + 10);
         else
-            bcd = (byte)(asc - 48);
+            throw new IllegalArgumentException("Not a hex digit: 0x" + toHex(asc));
 
         return bcd;
+    }
+
+    /**
+     * 取出数组中指定位置的十六进制字符的值，非十六进制字符时报告其位置
+     * @param src   字符数组
+     * @param index 位置
+     * @return 0到15之间的值
+     */
+    private static byte nibbleAt(byte[] src, int index)
+    {
+        byte asc = src[index];
+        if (!isHexDigit(asc))
+        {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": 0x" + toHex(asc));
+        }
+        return asc_to_bcd(asc);
+    }
+
+    private static boolean isHexDigit(byte asc)
+    {
+        return ((asc >= '0') && (asc <= '9'))
+                || ((asc >= 'A') && (asc <= 'F'))
+                || ((asc >= 'a') && (asc <= 'f'));
+    }
+
+    private static String toHex(byte b)
+    {
+        // Masks first so a negative byte prints as two digits, for example FF.
+        return String.format("%02X", b & 0xFF);
     }
     /**
      * 将指定字符串src，以每subLen个字符分割，最后一段可能不足subLen个字符
      * @param src String
      * @param subLen int
      * @return String[]
+     * @throws IllegalArgumentException subLen不大于0时
      */
     public static String[] splitString(String src, int subLen){
+        // A piece must hold at least one character. Zero would divide by zero, and a negative
+        // length gives a meaningless piece count.
+        if(subLen <= 0){
+            throw new IllegalArgumentException("subLen must be positive: " + subLen);
+        }
         // 需要分割的次数
         int s = src.length() / subLen;
         int y = src.length() % subLen;
         // Adds one more piece when there is a remainder. "abcdefg" with subLen 3 gives s 2 and y
-        // 1, so three pieces: "abc", "def", "g". An empty string gives an empty array, and subLen
-        // 0 throws ArithmeticException.
+        // 1, so three pieces: "abc", "def", "g". An empty string gives an empty array.
         int arrLen = s + (y != 0 ? 1 : 0);
         String [] arr = new String[arrLen];
         for(int n = 0; n < arrLen; n++){
@@ -118,8 +163,14 @@
      * @param src byte[]
      * @param subLen int
      * @return byte[][]    分割后的各段
+     * @throws IllegalArgumentException subLen不大于0时
      */
     public static byte[][] splitArray(byte[] src, int subLen){
+        // A piece must hold at least one byte. Zero would divide by zero, and a negative length
+        // cannot size the padded pieces.
+        if(subLen <= 0){
+            throw new IllegalArgumentException("subLen must be positive: " + subLen);
+        }
         int s = src.length / subLen;
         int y = src.length % subLen;
         int arrLen = s + (y != 0 ? 1 : 0);
@@ -148,8 +199,9 @@
      */
     public static String parseStr(String str, int width, String filler, boolean leftJustify, boolean isCutOff){
 
-        // Returns null unless str and filler are both present and filler is exactly one character.
-        if(str == null || filler == null || filler.length() != 1){
+        // Returns null unless str and filler are both present, filler is exactly one character and
+        // width is not negative. A negative width would make the cut-off below start past the end.
+        if(str == null || filler == null || filler.length() != 1 || width < 0){
             return null;
         }
         int len = str.length();
